Ids in the path of a deep link are often lost or misread. A link such as /tasks/42/comments/7 opens task 7 instead of task 42, and /tasks/42/comments opens the task screen with no task at all. A messenger link such as /chat/15 ignores the conversation number completely, along with any topic or message in its query. The number directly after the tasks or messenger keyword should identify the task or conversation. A positive id in the query must still win, and links like /tasks/list/42 must keep working, so that users land on the item the link names.

The tasks branch first looks for a positive id in the query and then falls back to `segments.lastOrNull()`. That fallback assumes the task id is always the final piece of the path. The assumption holds for /tasks/42, but not once anything follows the id. The messenger branch has no path fallback at all: it reads only `conversation` from the query, and when that is missing the `messenger` value stays null.

The tasks case is the worse of the two, because it can give a wrong answer and not just an empty one. For /tasks/42/comments/7 the segments are tasks, 42, comments and 7. The present lines take the last one, so `taskId` is 7, a number that belongs to something else in the link. For /tasks/42/comments the last segment is not a number, so `taskId` is null even though 42 is right there. The cause is that the position of the number relative to its keyword is never considered.

I want the number directly after the keyword to be the id, so I add a small helper, `positiveIntAfter`, that walks adjacent pairs of segments and returns the first positive integer whose predecessor is one of the given keywords. With it, both task links above give 42. Checking every pair, and not only the first keyword, means a path like /tasks/task/42 still finds 42: the pair tasks and task gives nothing, and the pair task and 42 gives the id.

The last-segment fallback stays in the tasks branch as the third choice. Dropping it would be tidier, but /tasks/list/42 resolves to task 42 today, and a link like that may already be in use. With the new lines nothing numeric follows tasks directly, so the last segment is still consulted and the result is still 42. The price is that a link like /tasks/comments/7 keeps yielding 7, which is what it yields now, and I would rather not narrow that here.

For messenger, the query keeps priority and the path comes second, the same order the tasks branch uses. Take /chat/15?topic=3&message=9: today the conversation lookup returns null, so the `let` never runs and topic and message are dropped with it. Under the new lines the conversation id is 15, and the `MessengerDeepLink` carries topic 3 and message 9. A link like /chat/15?conversation=20 still gives 20. I do not add a last-segment fallback here, because this branch never had one to preserve, and guessing would bring back the very mistake I am fixing for tasks.

I leave the floor branch alone. It reads `tableId` or `table` from the query, and a number after floor in the path could just as well mean a floor as a table. Treating it as a table id would be a guess, while a number after tasks or chat has one natural reading.

The positivity rule matters in both places, so I move it into `toPositiveInt` and let the query lookup and the path lookup share it. The tasks fallback uses it too. Zero, negative numbers and text are still rejected, so /tasks/42?task=0 continues to give 42, now because 42 follows the keyword. The signature of `parse` does not change, which matters because it is called from both Kotlin and Java code. What those callers notice is a corrected `taskId` for deeper task paths, and a non-null `messenger` where the path names a conversation.

Tests should pin /tasks/42/comments/7 and /tasks/42/comments to 42, and /tasks/42 and /tasks/list/42 to the 42 they give today. For messenger they should cover /chat/15 with and without topic and message, the query winning over the path, and /chat/0 and plain /chat leaving `messenger` null. A case like /tasks/5/7 deserves its own assertion, since it moves from 7 to 5 on purpose.

@@ -2,7 +2,8 @@
  * Turns a link string into a DeepLinkEvent and holds one pending event in a StateFlow that
  * navigation code observes and clears. Parsing lowercases the path, splits it into non-blank
  * segments, decodes the query into a map and checks segment keywords in a fixed order, so the
- * first matching branch wins.
+ * first matching branch wins. Task and conversation ids are read from the query first and then
+ * from the path segment that follows the keyword.
  */
 package ru.lorlavel.app.ui.navigation
 
@@ -28,6 +29,12 @@
 
     fun clearPendingLink() = setPendingLink(null)
 
+    /**
+     * Parses [link], or returns `null` when it is not a valid URI or names no known screen.
+     *
+     * A positive id in the query wins over one in the path. In the path, the number right after
+     * the keyword is the id: /tasks/42/comments/7 is task 42 and /chat/15 is conversation 15.
+     */
     @JvmStatic
     fun parse(link: String): DeepLinkEvent? {
         // A string that is not a valid URI yields null instead of throwing.
@@ -57,23 +64,28 @@
             segments.contains("floor") -> DeepLinkEvent(DeepLinkTarget.Floor, tableId = query.firstPositiveInt("tableId", "table"))
             segments.contains("golist") || segments.contains("golists") -> DeepLinkEvent(DeepLinkTarget.GoList)
             segments.contains("notifications") -> DeepLinkEvent(DeepLinkTarget.Notifications)
-            // Without a positive conversation id, messenger stays null and the topic and message
-            // values are ignored.
-            segments.contains("messenger") || segments.contains("chat") -> DeepLinkEvent(
-                DeepLinkTarget.Messenger,
-                messenger = query.firstPositiveInt("conversation")?.let { conversationId ->
-                    MessengerDeepLink(
-                        conversationId = conversationId,
-                        topicId = query.firstPositiveInt("topic"),
-                        messageId = query.firstPositiveInt("message"),
-                    )
-                },
-            )
-            // For /tasks/42?task=0 the query value is not positive, so the last segment, 42,
-            // becomes taskId.
+            // Without a positive conversation id in the query or right after the keyword, messenger
+            // stays null and the topic and message values are ignored.
+            segments.contains("messenger") || segments.contains("chat") -> {
+                val conversationId = query.firstPositiveInt("conversation")
+                    ?: segments.positiveIntAfter("messenger", "chat")
+                DeepLinkEvent(
+                    DeepLinkTarget.Messenger,
+                    messenger = conversationId?.let { id ->
+                        MessengerDeepLink(
+                            conversationId = id,
+                            topicId = query.firstPositiveInt("topic"),
+                            messageId = query.firstPositiveInt("message"),
+                        )
+                    },
+                )
+            }
+            // For /tasks/42?task=0 the query value is not positive, so 42, which follows the
+            // keyword, becomes taskId. The last segment is only a fallback for /tasks/list/42.
             segments.contains("tasks") || segments.contains("task") -> {
                 val taskId = query.firstPositiveInt("taskId", "task", "")
-                    ?: segments.lastOrNull()?.toIntOrNull()?.takeIf { it > 0 }
+                    ?: segments.positiveIntAfter("tasks", "task")
+                    ?: segments.lastOrNull()?.toPositiveInt()
                 DeepLinkEvent(DeepLinkTarget.Tasks, taskId = taskId)
             }
             segments.contains("checklists") || segments.contains("checklist") -> DeepLinkEvent(DeepLinkTarget.Checklist)
@@ -83,5 +95,14 @@
     }
 
     private fun Map<String, String>.firstPositiveInt(vararg keys: String): Int? =
-        keys.firstNotNullOfOrNull { key -> this[key]?.toIntOrNull()?.takeIf { it > 0 } }
+        keys.firstNotNullOfOrNull { key -> this[key]?.toPositiveInt() }
+
+    // Only a number directly after one of the keywords counts; later numbers in the path belong to
+    // something else.
+    private fun List<String>.positiveIntAfter(vararg keywords: String): Int? =
+        zipWithNext().firstNotNullOfOrNull { (segment, next) ->
+            next.takeIf { segment in keywords }?.toPositiveInt()
+        }
+
+    private fun String.toPositiveInt(): Int? = toIntOrNull()?.takeIf { it > 0 }
 }
